Binding a row in the VIP package list repeats the same decisions. The pay mode is compared with a bare 0 four times, the divide-by-ten price conversion is written out twice, and the strike-through styling of the original price is reapplied on every discounted bind. This makes it easy to change one spot and miss another. Please simplify it so that each rule is stated once or sits next to its counterpart, and the binding code reads as a short sequence of steps. Displayed prices, labels, visibility and the existing pay mode accessors must stay exactly as they are.

The binding code makes one decision over and over: is this row priced in coins or in RMB? It compares payMode with 0 to choose the price text, again for the visibility of rmbText, again for coinText, and a last time, inverted as payMode != 0, for the original price text. Nothing says what 0 means. A reader has to infer it from the fact that coinText is visible in that mode and rmbText is gone.

The conversion has the same trouble. The current price is divided by a literal 10 on one line and the original price by another literal 10 inside the discount branch. If the rate changed in only one of them, a discounted row would show two prices computed on different scales. Both work today, so this is a matter of clarity and of making a later slip harder, not a defect in what appears on screen.

I start by naming the two numbers. PAY_MODE_COIN is 0 and COINS_PER_RMB is 10, and the field starts from the named value, so the default does not move. A small private isCoinMode() then becomes the only comparison. I keep payMode as an int rather than turning it into a boolean or an enum, because MemberPayActivity passes its own payType to setPayMode and reads the number back through getPayMode. Any nonzero value has to come back unchanged and has to count as the RMB side, exactly as it does now.

For the prices I want two methods side by side, one for the current price and one for the original, each taking the item. The tempting alternative is a single formatter that takes an amount. I decide against it for two reasons. The two texts are not built alike: the original price has an extra string after the number in coin mode and before it otherwise, while the current price has neither. Such a formatter would also have to declare a parameter type for the amount, and although the getters probably return whole numbers, that still has to be checked. Dividing the getter's result directly by an int constant keeps the arithmetic in whatever type it has today.

The two StringCipher.decrypt calls move along with the text they belong to, with their arguments untouched. One thing does shift slightly. At present, in RMB mode the coin version of the original price is built first and then overwritten, so both calls run and one result is thrown away. With the choice made up front, only the needed call runs. That is invisible as long as decrypt merely returns a string, which is probably the case, and the text that reaches the view is the same.

Visibility belongs with the views, so I give the holder two methods. showCurrency sets coinText and rmbText as opposites, and showDiscount handles timeLimitText and originalPriceText. The second must not be smoothed into a uniform rule: without a discount timeLimitText is GONE while originalPriceText is only INVISIBLE, so the latter keeps its space in the layout. I keep that asymmetry, since collapsing it would probably make undiscounted rows differ in height from discounted ones.

The strike-through and anti-alias settings on the paint of originalPriceText never depend on the item. They are reapplied each time a discounted row is bound, yet the values are constant, so the holder's constructor is the natural place for them. The consequence is that a row that has never been discounted also carries those flags, on a view that is invisible at that point. A holder that goes from a discounted package to an undiscounted one already ends up in that state today, because the else branch does not reset the paint.

The original price text is still assigned only when there is a discount. Assigning it unconditionally would save a branch, but an invisible view still takes part in measurement, so new text there could change the row's width. The discount test itself stays a strict less-than: a package whose current and original prices are equal shows no discount.

Take a package priced at 300 with an original price of 450, assuming integer getters. In mode 0 the present lines show 300, keep coinText visible, hide rmbText, and set the original price to 450 followed by the decrypted string. In mode 1 they show 30, swap the two labels, and set the original price to the decrypted string followed by 45. The new methods yield the same values in both modes. With 300 and 300, both versions leave timeLimitText GONE and originalPriceText INVISIBLE, with its text untouched.

A test should pin those combinations: both modes, each with a discounted and an equally priced package, checking the texts and all four visibilities. It is also worth rebinding one holder from discounted to undiscounted and back, to show that the paint flags set at construction survive, and checking that a nonzero mode such as 2 behaves like 1 and is returned by getPayMode unchanged.

@@ -14,7 +14,9 @@
 import app.crypto.StringCipher;
 
 public class VIPTypeAdapter extends BaseAdapter<MemberPkgResult.MemberPkgItem, VIPTypeAdapter.ViewHolder> {
-private int payMode = 0;
+private static final int PAY_MODE_COIN = 0;
+private static final int COINS_PER_RMB = 10;
+private int payMode = PAY_MODE_COIN;
 public VIPTypeAdapter(Context context) {
 super(context, R.layout.item_vip_type);
 }
@@ -43,8 +45,20 @@
 this.durationText = itemView.findViewById(R.id.tv_vip_time);
 this.priceText = itemView.findViewById(R.id.tv_price);
 this.originalPriceText = itemView.findViewById(R.id.tv_original_price);
+this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+this.originalPriceText.getPaint().setAntiAlias(true);//抗锯齿
 this.rmbText = itemView.findViewById(R.id.tv_rmb);
 this.coinText = itemView.findViewById(R.id.tv_sjb);
+}
+
+void showCurrency(boolean coinMode) {
+rmbText.setVisibility(coinMode ? View.GONE : View.VISIBLE);
+coinText.setVisibility(coinMode ? View.VISIBLE : View.GONE);
+}
+
+void showDiscount(boolean discounted) {
+timeLimitText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+originalPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 }
 }
 
@@ -56,10 +70,29 @@
 this.payMode = payMode;
 }
 
+private boolean isCoinMode() {
+return payMode == PAY_MODE_COIN;
+}
+
 public void clearSelection(){
 for(MemberPkgResult.MemberPkgItem item : items){
 item.setSelected(false);
 }
+}
+
+private boolean isDiscounted(MemberPkgResult.MemberPkgItem item) {
+return item.getWorldCoinPrice() < item.getOrgWorldCoinPrice();
+}
+
+private String getPriceText(MemberPkgResult.MemberPkgItem item) {
+return isCoinMode() ? String.valueOf(item.getWorldCoinPrice()) : String.valueOf(item.getWorldCoinPrice() / COINS_PER_RMB);
+}
+
+private String getOriginalPriceText(MemberPkgResult.MemberPkgItem item) {
+if(isCoinMode()){
+return item.getOrgWorldCoinPrice() + StringCipher.decrypt("");
+}
+return StringCipher.decrypt("") + item.getOrgWorldCoinPrice() / COINS_PER_RMB;
 }
 
 @Override
@@ -68,24 +101,14 @@
 holder.container.setSelected(item.isSelected());
 holder.typeText.setText(item.getMenuContent());
 holder.durationText.setText(item.getHowManyMonth() + StringCipher.decrypt(""));
-holder.priceText.setText(payMode == 0 ? String.valueOf(item.getWorldCoinPrice()) : String.valueOf(item.getWorldCoinPrice() / 10));
+holder.priceText.setText(getPriceText(item));
 holder.root.setTag(item);
 holder.root.setOnClickListener(clickListener);
-holder.rmbText.setVisibility(payMode == 0 ? View.GONE : View.VISIBLE);
-holder.coinText.setVisibility(payMode == 0 ? View.VISIBLE : View.GONE);
-if(item.getWorldCoinPrice() < item.getOrgWorldCoinPrice()){
-holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-holder.originalPriceText.getPaint().setAntiAlias(true);//抗锯齿
-holder.timeLimitText.setVisibility(View.VISIBLE);
-holder.originalPriceText.setVisibility(View.VISIBLE);
-String text = item.getOrgWorldCoinPrice() + StringCipher.decrypt("");
-if(payMode != 0){
-text = StringCipher.decrypt("") + item.getOrgWorldCoinPrice() / 10;
-}
-holder.originalPriceText.setText(text);
-}else{
-holder.timeLimitText.setVisibility(View.GONE);
-holder.originalPriceText.setVisibility(View.INVISIBLE);
+holder.showCurrency(isCoinMode());
+boolean discounted = isDiscounted(item);
+holder.showDiscount(discounted);
+if(discounted){
+holder.originalPriceText.setText(getOriginalPriceText(item));
 }
 }
 }
